The tab bar tests only ever move forward from home to one other tab. Nothing checks that a user can go back to the home tab, move between tabs more than once, or use the tabs after arriving through a deep link or after a module was pushed on top. Nothing checks either that the Places switch shows the real Gimbal state when the user comes back to it. These are everyday paths through the app. The suite should cover them, with one shared way to tap a tab and wait for a given module.

Today the tab bar is exercised in three tests. tabTapLoadsItsModule clicks the child at index 1 of the nav tab bar and polls until the shown fragment's KEY_MODULE_ID argument equals "m2". placesTabShowsGimbalSwitchThatEnablesAndDisables clicks index 2 by casting findViewById(R.id.nav_tab_bar) to LinearLayout inline, then waits for a GimbalSettingsFragment. standAloneModeOfflineShowsBundledModules clicks index 1 the same inline way and waits for bundled text. Every one of these is a single step forward from home. None returns to an earlier tab, and none taps a tab from any start other than the plain home screen.

That leaves real gaps. A tab switch that only works once, or a home tab that cannot bring m1 back, would pass the whole suite. So would a Places tab that builds its switch unchecked every time, whatever the Gimbal manager says. The deep-link test proves that "comlormenomobileapp://module/m2" opens m2. It does not prove the user can leave m2 through the bar afterwards. backPopsOneModuleThenFinishes pushes a bare Fragment through launchModuleContainer, but no test taps a tab while such a pushed fragment is on top.

The existing helper shownModule does not fit these checks. It waits only until some fragment is in R.id.module_container and then reads its module id. After a tab tap the previous tab's fragment stays shown until the new one is attached, so shownModule would return the old id at once. tabTapLoadsItsModule already works around this with an inline lambda that compares against "m2". Copying that lambda into four or five more places would be noisy. So I add two small private helpers next to shown and shownModule. tapTab finds the bar and clicks the child at an index. waitForModule returns the result of TestHost.waitFor on a condition that the shown fragment carries a given module id.

waitForModule also checks that getArguments() is not null before reading it. The original inline lambda did not need that, because nothing in its path had missing arguments. The new cases do. A bare new Fragment() pushed through launchModuleContainer has no arguments, and a GimbalSettingsFragment probably has none either. Reading a null bundle inside the polled condition would throw instead of letting the wait go on. With the guard, such fragments just count as "not the module yet". I keep the helpers static and taking SmartModuleActivity, like shown. The tests pass SmartApplicationImpl and StoredConfigActivity, and both extend SmartModuleActivity.

In tabTapLoadsItsModule I keep every existing check: three children, VISIBLE after disable and enable, and m2 after tapping index 1. The inline wait becomes waitForModule(a, "m2"). The test then taps index 0 and waits for "m1", then taps index 1 again and waits for "m2". Finally it checks that the bar is still VISIBLE. The comment on the sample config's tabs names index 0 as home m1 so the new steps read clearly. That home is m1 follows from startShowsHomeModuleUnderAppTitle. That tab 0 leads there is probably how the sample config is laid out, and the test pins it down. Take the sequence 1, 0, 1. Today only the first step is checked. With the change each step must really move the shown module, because every wait targets an id different from the one shown before it.

For the Places tab, the first click becomes tapTab(a, 2). After the switch is turned on and the event line is checked, the test now leaves to tab 1, waits for m2 and comes back to tab 2. It waits for a GimbalSettingsFragment again. That wait means something only because m2 was shown in between. It then looks up R.id.gimbal_services_switch afresh, since the old switch belonged to the replaced fragment, and asserts it is checked. The existing disabling click then runs on this fresh switch, and isGimbalEnabled must still turn false. After that the same round trip repeats and the switch must come back unchecked. So with Gimbal enabled, a revisit must show checked, and after disabling, a revisit must show unchecked. Reusing the stale switch reference would say nothing about what the rebuilt screen shows.

The offline stand-alone test taps index 1 through the helper and still waits for "How we bake our bread". It then taps index 0, waits for module m1 and waits for "Winter breakfast" again. The network info stays null for the whole test, so that text can only come from bundled content on the way back too. The comment there said the texts are checked first for home and then for the second tab, and I extend it to mention home again. I wait for m1 before the text check on purpose. The home texts might linger in the decor view, and the module id check shows the switch really happened.

A new test follows the deep-link one. It starts the server, opens the activity with the module/m2 link and confirms m2 with shownModule, which is safe here because it is the first fragment. It then taps tab 0 and waits for m1, then taps tab 2 and waits for the Gimbal settings fragment. I think of using the https link instead. But that path keeps home anyway, so it would add nothing the plain tab test does not already cover.

Another new test, at the end, covers a pushed fragment. It starts the app and waits for the first module, the same way shareOffersSharableFieldsOfShownDetail does. It then calls setCurrentModule(null) and launchModuleContainer(new Fragment(), true) exactly as the Back test does, and settles. After that it taps tab 1 and waits for m2. The pushed fragment has no module arguments, so it can never satisfy waitForModule, and reaching m2 shows the tab replaced it. It then taps tab 0 and waits for m1 to close the loop.

I do not change startShowsHomeModuleUnderAppTitle, shareOffersSharableFieldsOfShownDetail or the other tests that use shownModule. Their single-fragment wait is right for a freshly started activity. I also leave the tab count and the visibility checks exactly as strict as before. No check is dropped or loosened. The inline waits that move into the helper test the same condition, plus the null guard.

One more choice concerns configWithoutTabsHidesBarAndStandAloneModePreloads. It still uses its own findViewById for the GONE check. There is no tab to tap there, so tapTab has no place in it. A future test that taps a missing index would hit a null child from getChildAt. I leave that unguarded on purpose, so such a mistake fails loudly rather than waiting.

Edge cases: waitFor returns false after its timeout rather than throwing, judging by how assertTrue wraps it in every test. So waitForModule returns that boolean and each call sits inside assertTrue with a clear failure point. waitForModule declares throws Exception like shownModule, because waitFor is only ever called from methods that declare it. The lambdas capture only the parameters a and moduleId, which are effectively final. In the Gimbal test the reassigned services variable is never captured by a lambda, so reassigning it compiles.

Together these cases pin down that tab navigation is two-way and repeatable. They also pin down that it works from a linked module and from a pushed fragment, and that the Places screen reflects the manager's state on every visit. They use only calls the file already makes, in the same way, and add no imports.

@@ -75,6 +75,22 @@
         return shown(a).getArguments().getString(ModuleViewBase.KEY_MODULE_ID);
     }
 
+    /** Taps the tab at the given index of the nav tab bar. */
+    private static void tapTab(SmartModuleActivity a, int index) {
+        LinearLayout bar = a.findViewById(R.id.nav_tab_bar);
+        bar.getChildAt(index).performClick();
+    }
+
+    /**
+     * Waits until the module with the given id is the shown fragment. A tab tap loads its module
+     * asynchronously and the previous fragment stays shown until then, so waiting for any fragment
+     * is not enough. Fragments without arguments never match.
+     */
+    private static boolean waitForModule(SmartModuleActivity a, String moduleId) throws Exception {
+        return TestHost.waitFor(() -> shown(a) != null && shown(a).getArguments() != null
+                && moduleId.equals(shown(a).getArguments().getString(ModuleViewBase.KEY_MODULE_ID)));
+    }
+
     @Test
     public void startShowsHomeModuleUnderAppTitle() throws Exception {
         SmartApplicationImpl a = TestHost.startApp();
@@ -102,21 +118,41 @@
     }
 
     @Test
+    public void tabsLeaveModuleOpenedByLink() throws Exception {
+        TestHost.startServer();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("comlormenomobileapp://module/m2"));
+        SmartApplicationImpl a = Robolectric.buildActivity(SmartApplicationImpl.class, link).setup().get();
+        // The link opens m2 in place of home, yet the tab bar still leads back to home m1 and on
+        // to the other tabs.
+        assertEquals("m2", shownModule(a));
+        tapTab(a, 0);
+        assertTrue(waitForModule(a, "m1"));
+        tapTab(a, 2);
+        assertTrue(TestHost.waitFor(() -> shown(a) instanceof GimbalSettingsFragment));
+    }
+
+    @Test
     public void tabTapLoadsItsModule() throws Exception {
         SmartApplicationImpl a = TestHost.startApp();
         LinearLayout bar = a.findViewById(R.id.nav_tab_bar);
-        // The sample config yields three tabs. Index 1 opens m2 and index 2 opens the Gimbal
-        // settings.
+        // The sample config yields three tabs. Index 0 opens the home module m1, index 1 opens m2
+        // and index 2 opens the Gimbal settings.
         assertEquals(3, bar.getChildCount());
         a.disableNavTabBar();
         a.enableNavTabBar();
         // Disabling and then enabling must leave the bar visible again.
         assertEquals(View.VISIBLE, bar.getVisibility());
-        bar.getChildAt(1).performClick();
+        tapTab(a, 1);
         // The module loads asynchronously, so the test polls until m2 is shown rather than
         // checking at once.
-        assertTrue(TestHost.waitFor(() -> shown(a) != null
-                && "m2".equals(shown(a).getArguments().getString(ModuleViewBase.KEY_MODULE_ID))));
+        assertTrue(waitForModule(a, "m2"));
+        // Tapping the first tab brings home back, so a tab switch is not one way.
+        tapTab(a, 0);
+        assertTrue(waitForModule(a, "m1"));
+        // Going forward again after returning still works, and the bar stays visible throughout.
+        tapTab(a, 1);
+        assertTrue(waitForModule(a, "m2"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -141,7 +177,7 @@
     @Test
     public void placesTabShowsGimbalSwitchThatEnablesAndDisables() throws Exception {
         SmartApplicationImpl a = TestHost.startApp();
-        ((LinearLayout) a.findViewById(R.id.nav_tab_bar)).getChildAt(2).performClick();
+        tapTab(a, 2);
         assertTrue(TestHost.waitFor(() -> shown(a) instanceof GimbalSettingsFragment));
         Switch services = a.findViewById(R.id.gimbal_services_switch);
         // Gimbal starts disabled after resetStatics.
@@ -151,9 +187,24 @@
         assertTrue(a.mGimbalMgr.isGimbalEnabled());
         // The newest event line records that enabling succeeded.
         assertTrue(new GimbalEventTable(a).getEventLines().get(0).endsWith("Enable Gimbal: Enabled"));
+        // Leaving the tab and coming back builds a new settings screen, whose switch must show
+        // that Gimbal is enabled.
+        tapTab(a, 1);
+        assertTrue(waitForModule(a, "m2"));
+        tapTab(a, 2);
+        assertTrue(TestHost.waitFor(() -> shown(a) instanceof GimbalSettingsFragment));
+        services = a.findViewById(R.id.gimbal_services_switch);
+        assertTrue(services.isChecked());
         services.performClick();
         TestHost.settle();
         assertFalse(a.mGimbalMgr.isGimbalEnabled());
+        // After disabling, a further round trip must show the switch off again.
+        tapTab(a, 1);
+        assertTrue(waitForModule(a, "m2"));
+        tapTab(a, 2);
+        assertTrue(TestHost.waitFor(() -> shown(a) instanceof GimbalSettingsFragment));
+        services = a.findViewById(R.id.gimbal_services_switch);
+        assertFalse(services.isChecked());
     }
 
     @Test
@@ -165,10 +216,15 @@
         StoredConfigActivity a = Robolectric.buildActivity(StoredConfigActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         // With no network, these texts can come only from the bundled module content, first for
-        // home and then for the second tab.
+        // home, then for the second tab and then for home again.
         assertTrue(TestHost.waitFor(() -> TestHost.visibleTexts(root, new ArrayList<>()).contains("Winter breakfast")));
-        ((LinearLayout) a.findViewById(R.id.nav_tab_bar)).getChildAt(1).performClick();
+        tapTab(a, 1);
         assertTrue(TestHost.waitFor(() -> TestHost.visibleTexts(root, new ArrayList<>()).contains("How we bake our bread")));
+        // Back on the first tab, the home module is shown again and its content still comes from
+        // bundled data, since the network stays missing.
+        tapTab(a, 0);
+        assertTrue(waitForModule(a, "m1"));
+        assertTrue(TestHost.waitFor(() -> TestHost.visibleTexts(root, new ArrayList<>()).contains("Winter breakfast")));
     }
 
     @Test
@@ -274,4 +330,18 @@
         assertEquals(1, AppConfigDataPrefs.getInstance(a).getFlyoutMenuConfigJO().getInt("menu"));
         assertEquals(2, AppConfigDataPrefs.getInstance(a).getInstructionModuleConfigJO().getInt("steps"));
     }
+
+    @Test
+    public void tabTapLeavesPushedModule() throws Exception {
+        SmartApplicationImpl a = TestHost.startApp();
+        shownModule(a);
+        a.setCurrentModule(null);
+        a.launchModuleContainer(new Fragment(), true);
+        TestHost.settle();
+        // The pushed fragment has no module arguments, so m2 showing proves the tab replaced it.
+        tapTab(a, 1);
+        assertTrue(waitForModule(a, "m2"));
+        tapTab(a, 0);
+        assertTrue(waitForModule(a, "m1"));
+    }
 }
